When a check in the drama feed tests fails, it often says only that something was false, or that a count was off. It doesn't say which fragment, listener, event or log line was actually found. The forwarding test also has blind spots. It would pass if one event were delivered as another, or if a failed request reached the wrapped listener with the wrong code, message or map. Each failure should show what was found, forwarded events should be checked by name and order, and request failures by their details, including absent ones. No existing check may be weakened.

These tests guard the wiring of the feed and the promise that DrawListenerWrapper logs an event and then passes it on. When they pass they say enough. When they fail, several of them say almost nothing, and a couple of real faults would not make them fail at all. I want to fix both, because a test of error paths is only useful if its own errors can be read.

The home page test is the clearest case of a poor message. It finds the page with filterIsInstance and single(), then takes the only child with single() and casts it to DJXSdk.DrawFragment. If the page is missing, single() throws a collection exception that speaks of an empty list. If a different child is there, the cast fails. If there are two children, the exception says that there is more than one element but not what they are. None of these reads as a failed expectation about the home page.

The two listener checks at the end of that test have the same trouble. They are bare assertTrue calls on an is test, so a wrong listener and a missing listener both come out as an AssertionError with no text. The value that would explain the failure is right there in feed.drawListener or feed.unlockListener, and it is simply dropped.

For the fragments I want one small helper that picks the single instance of a type from a list and, when the number is wrong, fails with the class names of everything in that list. Only two calls need it, but they need the same wording and the same logic, so writing it twice would be worse. A reified type parameter lets the message name the wanted class without passing it separately.

There is a trap here. The feed is required to be the only child of the home fragment, not merely the only child of its type. A helper that filters first would accept a feed sitting beside some unrelated fragment, which the present single() rejects. So the child count has to be asserted on the unfiltered list before the helper is used. For the home page itself the filter is right, since the present code already filters there and tolerates other fragments in the activity.

The event test has a more serious gap. It collects recorder.seen, checks that there are 15 entries, and checks that onDurationChange is the only one without an earlier log line. It never checks which names the 15 entries carry. The recorder decides the flag by searching all logs so far for a line with the event's own name, so a misdirected event can still look properly logged.

Take onDJXVideoPause being forwarded as onDJXVideoContinue. The test calls onDJXVideoContinue just before, so its line is already in the log when the second one arrives. The present checks see 15 entries, all flagged true except onDurationChange, and pass. With the names compared as a list in call order, the expected list has onDJXVideoPause in the twelfth position and the actual one has onDJXVideoContinue there, so the test fails and prints both lists.

Comparing the whole list also replaces the count without loosing it: a list of 15 names is equal only to another of the same 15. I considered keeping the size check next to it, but it would fire first and hide the useful output behind a pair of numbers. The list also records the order, which the count never did, and since the test calls the methods one after another on a single wrapper, I see no reason for any other order to be acceptable.

The second gap concerns onDJXRequestFail, the one callback here that reports an error. The recorder's override takes a code, a message and a map, and throws all three away by calling note with only the name. The log line is checked for the details, but the forwarded call is not. If the wrapper logged 500, timeout and the map, yet handed the delegate a code of 0, the present test would pass. The app's own handling of a failed request would then probably act on a wrong code while the log looked right.

To close that, the recorder needs to keep the arguments of each failure as well as its name. I don't want to widen the seen pairs for this, because every other event would then carry a payload that nothing looks at, and the log-before-forward check reads more easily with plain pairs. A separate list of triples, filled only by onDJXRequestFail, keeps the change where the need is. The override must still call note, or the event would vanish from the ordering check.

A dedicated test can then send two failures through the wrapper and compare the list. The first uses 500, "timeout" and the drama_id map. If the code arrived as 0, the comparison would show (0, timeout, {drama_id=1}) against (500, timeout, {drama_id=1}). The second uses -1 with null for both the message and the map, which the signature allows. I expect the wrapper to forward nulls as they are, as a plain log-and-forward would, but that is an inference to confirm when the test is run.

For the log checks, the remaining work is mostly to show what was there. The check that nothing mentions onDurationChange uses none, which answers only yes or no. Comparing the offending messages with an empty list is the same condition, and it prints the culprit when it fails. The check on tag d0_2 keeps its contains test and gains the lines found under that tag. The AppLog comparison is already an equality, but its dropWhile yields an empty list when the failure line is absent, so the message should carry the full AppLog output.

The custom view test has three assertions with three different meanings: a delegate with a view, a delegate returning null, and no delegate. Two of them are assertNull calls that would be told apart only by line number. A short label on each is enough. In the unlock test, assertTrue(told) should say that showCustomAd returned without calling onNoCustomAd, since that is exactly what a false flag means at that point. I leave it as a flag rather than a call counter, because demanding exactly one call would be a new requirement on the listener.

I considered a richer assertion library, or a custom matcher for log lines, but JUnit's overloads with a message cover everything here and need no new import. Every condition that holds today stays at least as strict: the single home page, the single child, the container id, the listener types, the log text and the package name after it. What gets stricter is the identity and order of the events and the contents of a failure, and a wrapper that really only logs and forwards should satisfy both.

@@ -28,6 +28,16 @@
 
 class DramaFeedTest : AppTest() {
 
+    /** The class name of [value] for failure messages, or "null" when there is no value. */
+    private fun classNameOf(value: Any?) = value?.javaClass?.name ?: "null"
+
+    /** Returns the one [T] in [found]. Any other number fails with a list of what was there. */
+    private inline fun <reified T : Any> onlyOne(where: String, found: List<Any?>): T {
+        val matches = found.filterIsInstance<T>()
+        assertEquals("${T::class.java.name} in $where, which holds ${found.map { classNameOf(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
     /** Notes each event it gets, and whether its log line was written before it arrived. */
     private class Recorder(private val view: View? = null) : FragmentDrawListener() {
         /**
@@ -35,6 +45,8 @@
          * logged.
          */
         val seen = mutableListOf<Pair<String, Boolean>>()
+        /** The code, message and map of each failed request, as they arrived. */
+        val failures = mutableListOf<Triple<Int, String?, Map<String?, Any?>?>>()
         private fun note(event: String) {
             // The check searches all logs, not only those written since the last event.
             seen += event to ShadowLog.getLogs().any { it.msg.startsWith("穿山甲监听 $event: ") }
@@ -48,7 +60,10 @@
         override fun onDJXSeekTo(position: Int, time: Long) = note("onDJXSeekTo")
         override fun onDJXRequestStart(map: Map<String?, Any?>?) = note("onDJXRequestStart")
         override fun onDJXRequestSuccess(list: List<Map<String?, Any?>?>?) = note("onDJXRequestSuccess")
-        override fun onDJXRequestFail(code: Int, msg: String?, map: Map<String?, Any?>?) = note("onDJXRequestFail")
+        override fun onDJXRequestFail(code: Int, msg: String?, map: Map<String?, Any?>?) {
+            failures += Triple(code, msg, map)
+            note("onDJXRequestFail")
+        }
         override fun onDJXVideoPlay(map: Map<String?, Any?>?) = note("onDJXVideoPlay")
         override fun onDJXVideoContinue(map: Map<String?, Any?>?) = note("onDJXVideoContinue")
         override fun onDJXVideoPause(map: Map<String?, Any?>?) = note("onDJXVideoPause")
@@ -65,13 +80,16 @@
     fun homePageCarriesTheFeedWithTheAppsListeners() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        // single() requires exactly one HomeFragment after setup and a short idle.
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // There must be exactly one HomeFragment after setup and a short idle.
+        val home = onlyOne<HomeFragment>("the main activity", main.supportFragmentManager.fragments)
         // The feed must be the home fragment's only child and must sit in the fl_drama container.
-        val feed = home.childFragmentManager.fragments.single() as DJXSdk.DrawFragment
-        assertEquals(R.id.fl_drama, feed.id)
-        assertTrue(feed.drawListener is DrawListenerWrapper)
-        assertTrue(feed.unlockListener is DramaUnlockListenerImpl)
+        // onlyOne ignores children of other types, so they are counted first.
+        val children = home.childFragmentManager.fragments
+        assertEquals("children of the home page: ${children.map { classNameOf(it) }}", 1, children.size)
+        val feed = onlyOne<DJXSdk.DrawFragment>("the home page", children)
+        assertEquals("container of the feed", R.id.fl_drama, feed.id)
+        assertTrue("draw listener is ${classNameOf(feed.drawListener)}", feed.drawListener is DrawListenerWrapper)
+        assertTrue("unlock listener is ${classNameOf(feed.unlockListener)}", feed.unlockListener is DramaUnlockListenerImpl)
     }
 
     @Test
@@ -95,23 +113,42 @@
             onDJXVideoCompletion(map)
             onDJXClose()
         }
-        val events = recorder.seen.map { it.first }
-        // Each of the 15 listener methods is called once, so there must be 15 entries.
-        assertEquals(15, events.size)
+        // Each of the 15 listener methods is called once, so each must arrive once, in call order.
+        assertEquals(
+            "events forwarded to the delegate",
+            listOf(
+                "onDJXPageChange", "onChannelTabChange", "onDurationChange", "onDJXRefreshFinish",
+                "onDJXReportResult", "onDJXSeekTo", "onDJXRequestStart", "onDJXRequestSuccess",
+                "onDJXRequestFail", "onDJXVideoPlay", "onDJXVideoContinue", "onDJXVideoPause",
+                "onDJXVideoOver", "onDJXVideoCompletion", "onDJXClose"
+            ),
+            recorder.seen.map { it.first }
+        )
         // Only onDurationChange arrived with no prior log line. The other 14 were each logged
         // before being forwarded.
-        assertEquals(listOf("onDurationChange"), recorder.seen.filter { !it.second }.map { it.first })
+        assertEquals(
+            "events forwarded with no log line before them",
+            listOf("onDurationChange"),
+            recorder.seen.filter { !it.second }.map { it.first }
+        )
         // No log line mentions onDurationChange at all, so it is not logged after forwarding
         // either.
-        assertTrue(ShadowLog.getLogs().none { "onDurationChange" in it.msg })
+        assertEquals(
+            "log lines that mention onDurationChange",
+            emptyList<String>(),
+            ShadowLog.getLogs().map { it.msg }.filter { "onDurationChange" in it }
+        )
         // The request-start line also appears under tag d0_2, with the map printed as
         // {drama_id=1}.
-        assertTrue(logs("d0_2").contains("穿山甲监听 onDJXRequestStart: {drama_id=1}"))
+        val requestLog = logs("d0_2")
+        assertTrue("d0_2 lines: $requestLog", requestLog.contains("穿山甲监听 onDJXRequestStart: {drama_id=1}"))
         // The fail line joins code, message and map with commas. The AppLog message right after it
         // is the package name.
+        val appLog = logs("AppLog")
         assertEquals(
+            "AppLog lines: $appLog",
             listOf("穿山甲监听 onDJXRequestFail: 500, timeout, {drama_id=1}", app.packageName),
-            logs("AppLog").dropWhile { !it.contains("onDJXRequestFail") }.take(2)
+            appLog.dropWhile { !it.contains("onDJXRequestFail") }.take(2)
         )
     }
 
@@ -120,9 +157,9 @@
         val view = View(app)
         // A delegate's view passes through unchanged. A delegate returning null, or no delegate at
         // all, gives null.
-        assertSame(view, DrawListenerWrapper(Recorder(view)).createCustomView(null, null))
-        assertNull(DrawListenerWrapper(Recorder()).createCustomView(null, null))
-        assertNull(DrawListenerWrapper(null).createCustomView(null, null))
+        assertSame("delegate with a view", view, DrawListenerWrapper(Recorder(view)).createCustomView(null, null))
+        assertNull("delegate returning null", DrawListenerWrapper(Recorder()).createCustomView(null, null))
+        assertNull("no delegate", DrawListenerWrapper(null).createCustomView(null, null))
     }
 
     @Test
@@ -134,6 +171,22 @@
                 told = true
             }
         })
-        assertTrue(told)
+        assertTrue("showCustomAd returned without calling onNoCustomAd", told)
+    }
+
+    @Test
+    fun requestFailureReachesTheDelegateWithItsDetails() {
+        val recorder = Recorder()
+        val map = mapOf<String?, Any?>("drama_id" to 1)
+        DrawListenerWrapper(recorder).run {
+            onDJXRequestFail(500, "timeout", map)
+            // The message and the map are nullable, and null must arrive as null.
+            onDJXRequestFail(-1, null, null)
+        }
+        assertEquals(
+            "failures forwarded to the delegate",
+            listOf(Triple(500, "timeout", map), Triple(-1, null, null)),
+            recorder.failures
+        )
     }
 }
